The supplier price tests leave several promises of ForneceJpaController unchecked. Listing is only checked with one window, a single row from offset 0, so a wrong offset, a cap that is ignored, or a window past the end that is not empty would all pass. The price query is only checked for finding the row, never for leaving it out under another price or after the price changes. The failure cases check that exceptions are raised, but not that the stored rows are left as they were. These gaps should be closed, without loosening any existing check.

Right now createFindEditListDestroy stores a row for supplier 1 and product 1 at price 1.20. It checks find, count and the full listing. It runs the three named queries, then edits the price to 1.50 and reads it back through findFornece. errorPaths stores the same row, tries a duplicate create, destroys the row twice and edits it after removal, and expects the checked exception each time. Both tests clean up after themselves, so runs can repeat against the sample data.

The paged listing gets one check only: findForneceEntities(1, 0) returns one row. That passes as long as the controller returns at least one row and honours a cap of one. It says nothing about the offset. An implementation that ignored firstResult would pass, and so would one that returned an empty list or threw at offsets near the end. A window wider than one row is never asked for either. Suppose the table holds four rows once the new one is stored. Today only the (1, 0) call is made and it gives 1. The cases I care about are these: (4, 0) and (9, 0) should both give 4, (2, 3) should give 1, and (1, 4) should give 0. None of them is exercised.

I want a separate test method for paging instead of growing createFindEditListDestroy further. That method already covers create, queries, edit and destroy. Paging needs its own count taken after the row is stored, and its own cleanup in a finally block, just like the existing tests. The new method stores the usual row from newFornece("1.20"). It reads getForneceCount as the total, which is at least one because of that row. It checks that the full listing has that many entries, and that windows of exactly total and of total + 5 starting at offset 0 return total rows. It then steps a window of one from offset 0 to total - 1 and expects one row at each offset. A window of two at offset total - 1 holds only the last row, and a window of one at offset total is empty. The finally block destroys the row by its key.

I considered collecting the single-row pages and checking that the new row turns up among them. Without an ORDER BY, the order of separate paged queries is not guaranteed to be stable, so a check on which row sits at which offset could fail for reasons that have nothing to do with the controller. Size checks at each offset do not depend on order and still pin down that the offset is applied and the end is handled. The stepping loop runs once per stored row, and the sample table is small, so the cost is negligible.

The price query has a similar gap. Fornece.findByPreco is checked only for returning the new row under 1.20. A query that ignored its parameter would pass. I am adding a negative check that 1.30 does not find the row. After the edit, I also check that 1.50 now finds it and 1.20 no longer does. This ties the edit to what the query sees, not only to findFornece. Equality in these contains checks is the same Fornece equality the existing assertions already rely on, so it is probably by key. A row with key (1, 1) cannot be present under another price, so the negative checks are sound.

In errorPaths, the duplicate create is expected to raise PreexistingEntityException, and the catch block is empty. A controller that overwrote the stored price with 1.30 before complaining would pass. I am taking the count at the start of the method. Inside the catch I check that findFornece still returns price 1.20 and that the count is count + 1, so the failed create neither replaced nor added a row. The finally block still destroys the row, so cleanup is unchanged.

The edit of the removed row is the last error case. Today the test only requires the exception. If the controller merged the detached object, stored it again, and then reported the failure, the row would quietly come back. It would also make the next run's create fail with PreexistingEntityException. After that catch I assert that findFornece returns null for the key and that the count is back to the value taken at the start. These are the same post-destroy checks that createFindEditListDestroy makes after its own cleanup.

The header comment currently says there are two tests: "One test" and "The other". With a third method that becomes false. I am rewording it to describe the error test as also checking that rows are left as they were, and to mention the paging test, while keeping the note that each test removes what it stored.

For edge cases, the paging method reads the total after its own create, so sample data of any size works, including a table that holds only the new row. With total equal to 1, the loop runs once at offset 0, the window (2, 0) gives 1, and (1, 1) gives 0. No existing assertion is dropped or loosened. The original findForneceEntities(1, 0) check and its comment stay where they are. All new calls use methods the file already calls in the same form: findForneceEntities with and without arguments, getForneceCount, findFornece, createNamedQuery with setParameter, and BigDecimal from a string. No new import is needed.

Nothing outside the test changes. The controller, entities and sample rows are used as they are. A failure in any new assertion points at a specific controller behaviour: offsets or caps in paging, the filter in findByPreco, a duplicate create that alters stored data, or an edit that brings a removed row back.

The tests should pin down four things. Paging returns every row for wide windows and exactly one row at each offset up to the last. It returns nothing one past the end. The price query tracks the stored price before and after an edit. And both failure paths leave the table in the state the test expects.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that run ForneceJpaController against stored sample supplier 1 and product 1. One
  * test walks a price row through create, find, count, listing, named queries, edit and destroy.
- * The other checks that a duplicate create, a repeated destroy and an edit of a removed row raise
- * the checked exceptions. Each test removes what it stored, so runs can repeat.
+ * Another checks that a duplicate create, a repeated destroy and an edit of a removed row raise
+ * the checked exceptions and leave the stored rows as they were. A third pages through the
+ * listing and checks the window sizes at and past its end. Each test removes what it stored, so
+ * runs can repeat.
  */
 package testes.modelo;
 
@@ -55,10 +57,15 @@
             Assert.assertTrue(fJpa.getEntityManager().createNamedQuery("Fornece.findByFornecedorid").setParameter("fornecedorid", 1).getResultList().contains(fornece));
             Assert.assertTrue(fJpa.getEntityManager().createNamedQuery("Fornece.findByProdutoid").setParameter("produtoid", 1).getResultList().contains(fornece));
             Assert.assertTrue(fJpa.getEntityManager().createNamedQuery("Fornece.findByPreco").setParameter("preco", new BigDecimal("1.20")).getResultList().contains(fornece));
+            // A price the row does not have must not find it.
+            Assert.assertFalse(fJpa.getEntityManager().createNamedQuery("Fornece.findByPreco").setParameter("preco", new BigDecimal("1.30")).getResultList().contains(fornece));
             
             fornece.setPreco(new BigDecimal("1.50"));
             fJpa.edit(fornece);
             Assert.assertEquals(new BigDecimal("1.50"), fJpa.findFornece(id).getPreco());
+            // The price query follows the edit: the new price finds the row, the old one no longer does.
+            Assert.assertTrue(fJpa.getEntityManager().createNamedQuery("Fornece.findByPreco").setParameter("preco", new BigDecimal("1.50")).getResultList().contains(fornece));
+            Assert.assertFalse(fJpa.getEntityManager().createNamedQuery("Fornece.findByPreco").setParameter("preco", new BigDecimal("1.20")).getResultList().contains(fornece));
         } finally {
             // Runs even if an assertion fails, so the row does not remain and make the next create
             // fail with PreexistingEntityException.
@@ -73,6 +80,7 @@
     
     @Test
     public void errorPaths() throws Exception {
+        int count = fJpa.getForneceCount();
         Fornece fornece = newFornece("1.20");
         fJpa.create(fornece);
         try {
@@ -81,6 +89,9 @@
             fJpa.create(newFornece("1.30"));
             Assert.fail("create under a key that exists");
         } catch (PreexistingEntityException expected) {
+            // The failed create must leave the stored row and its price as they were.
+            Assert.assertEquals(new BigDecimal("1.20"), fJpa.findFornece(fornece.getFornecePK()).getPreco());
+            Assert.assertEquals(count + 1, fJpa.getForneceCount());
         } finally {
             fJpa.destroy(fornece.getFornecePK());
         }
@@ -97,6 +108,32 @@
             Assert.fail("edit of a row that is gone");
         } catch (NonexistentEntityException expected) {
         }
+        // The failed edit must not have stored the row again.
+        Assert.assertNull(fJpa.findFornece(fornece.getFornecePK()));
+        Assert.assertEquals(count, fJpa.getForneceCount());
+    }
+    
+    @Test
+    public void pagingWindows() throws Exception {
+        Fornece fornece = newFornece("1.20");
+        fJpa.create(fornece);
+        try {
+            // Stored rows include at least the new one, so the total is never zero here.
+            int total = fJpa.getForneceCount();
+            Assert.assertEquals(total, fJpa.findForneceEntities().size());
+            // A window as wide as the table, or wider, returns every stored row.
+            Assert.assertEquals(total, fJpa.findForneceEntities(total, 0).size());
+            Assert.assertEquals(total, fJpa.findForneceEntities(total + 5, 0).size());
+            // Stepping one row at a time reaches every row, the last one at offset total - 1.
+            for (int first = 0; first < total; first++) {
+                Assert.assertEquals(1, fJpa.findForneceEntities(1, first).size());
+            }
+            // A window starting at the last row holds only that row, and one past it is empty.
+            Assert.assertEquals(1, fJpa.findForneceEntities(2, total - 1).size());
+            Assert.assertEquals(0, fJpa.findForneceEntities(1, total).size());
+        } finally {
+            fJpa.destroy(fornece.getFornecePK());
+        }
     }
     
     private ForneceJpaController fJpa;
